The extra parameters that the mediation layer passes under the "baidu" key are only copied reliably when every key and value is a String. A number, boolean or other object among them makes the copy stop part-way, so the request silently goes out with only the entries that happened to be copied first, and which ones those are depends on map order. Publishers often put plain numbers or flags into these maps. Every usable entry should reach the Baidu request, simple scalar values should be sent as their text form, and one bad entry should never drop the others.

Today `appendParams` takes the `"baidu"` entry out of the slot's extra-object map and casts it straight to `Map<String, String>`. It then walks the key set with an `Iterator<String>` and calls `builder.addCustExt(key, value)` for each key. All of this sits inside one `try` that catches `Throwable` and ignores it. The comment above the cast already spells out the weakness. Because of erasure, the cast only proves that the entry is some `Map`. The string types are checked later, at the implicit casts when `keyIterator.next()` is assigned to a `String` and when `paramsMap.get(key)` is assigned to a `String`.

So the first entry whose key or value is not a `String` throws a `ClassCastException` in the middle of the loop. The outer catch swallows it, and the loop simply ends. Entries already handed to the builder stay there. Everything after the bad entry is lost without any sign. The extra-object map is typed `Map<String, Object>`, so callers are clearly allowed to put arbitrary objects in it, and it is natural for a publisher to write an `Integer` or a `Boolean` into the nested map too. The typical result is a request that carries some of the custom extensions but not all of them.

Take a nested map holding "a" → "1", "b" → 2 and "c" → "3", and assume the map happens to iterate in that order. Today "a" is added, the assignment of the `Integer` 2 to `String value` throws, and neither "b" nor "c" reaches the builder. With a hash map the iteration order is not fixed, so the same input may lose different entries depending on how the keys hash. That makes the behaviour look random from the outside. After the fix all three are added, "b" with the value "2".

The fix I want does not rely on the unchecked cast for anything but the log line. I keep `paramsMap` as it is, because the `JsonUtils.toJson(paramsMap)` call was written against that type and I don't want to depend on which overload it resolves to. Next to it I take a `Map<?, ?>` view of the same map. Assigning a `Map<String, String>` to `Map<?, ?>` needs no cast. Iterating that view's `entrySet()` gives plain `Object` keys and values, so no hidden cast can fire while entries are read. Each entry is then checked on its own before anything is passed to `addCustExt`.

The decision is what counts as usable. I accept `CharSequence`, `Number`, `Boolean` and `Character`, and send them through their `toString()`. For those types the text form is predictable: 2 becomes "2", 1.5 becomes "1.5", `true` becomes "true". That is almost certainly what a publisher meant by putting them there. Anything else, such as a list, a nested map or an array, is skipped rather than stringified. `String.valueOf` on an array would send something like a type tag and hash code, which is worse than sending nothing. I put this check in a small private predicate and the conversion in a private helper, both next to `appendParams`. They are private, so no caller can come to depend on them.

Nulls need care so that nothing that works today changes. At present a null value is passed to `addCustExt` as-is, because casting null to `String` succeeds. A null key is passed the same way. I keep exactly that. The predicate accepts null, and the conversion helper maps null to null rather than to the text "null". A nested map containing only strings, some of them null, therefore produces the same builder calls as before.

I also wrap each `addCustExt` call in its own catch. The builder belongs to the Baidu library, and I cannot rule out that it rejects some key or value by throwing. If it does, that should cost only that one entry, not the rest of the loop, which is the same complaint as the cast problem in another form. The outer `try` stays. It still covers the case where the `"baidu"` entry is not a `Map` at all, so the cast to `Map<String, String>` fails and nothing is added. It also still covers any failure from the logging line or from iterating the map itself. The `randomFactor()` call stays after each successful add, as before.

With iteration going through `entrySet()`, the `Iterator` import is no longer used anywhere in the file, so I drop it. Reading the entry directly also avoids a second lookup per key. The old `paramsMap.get(key)` could in principle disagree with the key set for unusual map implementations, and that is one less subtle failure mode.

Comments must follow. The class header currently says that any exception while casting or iterating is swallowed, so the builder keeps whatever pairs were added before the failure. That is no longer the whole story. The header should now say that scalar values are converted, that unusable entries are skipped individually, and that a non-map `"baidu"` entry adds nothing. The long comment above the cast describes the `ClassCastException` at the assignment inside the loop, which can no longer happen, so I rewrite it to explain why the cast is kept and why iteration goes through the wildcard view. The Chinese method javadoc gains a sentence on which value types are accepted, matching the file's existing style.

What stays the same is worth stating precisely. The early return for a null slot or builder is untouched, including the `isEnabled` call. So is the null check on `extraObjectMap`. All-string maps produce the same `addCustExt` calls with the same arguments. The helper methods and the display utilities are untouched. The one behaviour a caller can observe is that entries which were dropped before are now sent. A publisher who relied on a non-string value silently cutting off the rest would see more extensions on the request, and that is the intended result.

A test should build a real `RequestParameters.Builder`, or a stand-in that records `addCustExt` calls, and feed it a slot whose extra object holds a `LinkedHashMap` under `"baidu"`, so that order is fixed. It should check that "a" → "1", "b" → 2 and "c" → "3" produce three calls with values "1", "2" and "3". It should check that a list value in the middle is skipped while its neighbours are still added, and that a null value is passed through as null. A second case should put a plain string under `"baidu"` and assert that nothing is added and nothing is thrown.

One edge I considered is a non-string key such as an `Integer`. Today it throws at the key assignment and ends the loop. Under the new rule it is treated like a value: a number key is sent as its text, and an unsupported key type is skipped. That seems the least surprising option, and keys and values go through the same predicate, so the rule is easy to state in the javadoc.

@@ -2,8 +2,10 @@
  * Copies the "baidu" entry of a mediation ad slot's extra-object map into a Baidu request builder
  * as custom extension pairs, and provides display helpers for dp-to-px conversion and screen
  * width. appendParams returns early when either the slot or the builder is null, and adds nothing
- * when the extra map or its "baidu" entry is absent. Any exception while casting or iterating is
- * swallowed, so the builder keeps whatever pairs were added before the failure. Both display
+ * when the extra map or its "baidu" entry is absent or the entry is not a map. Keys and values
+ * that are strings, numbers, booleans or characters are sent as their text form, nulls are passed
+ * through unchanged, and entries of any other type are skipped one by one without stopping the
+ * rest. A failure while adding a single pair only loses that pair. Both display
  * helpers read the context's DisplayMetrics on every call. The remaining static methods return
  * fixed values whatever arguments they receive.
  */
@@ -14,7 +16,6 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.storage2.JsonUtils;
@@ -27,6 +28,8 @@
 
     /**
      * 将聚合平台携带的额外参数追加到百度广告请求参数中
+     * 键和值可以是字符串、数字、布尔值或字符，非字符串会转换为文本；
+     * 其他类型的条目会被跳过，不影响其余条目的追加
      *
      * @param adSlot  聚合平台传入的广告位信息
      * @param builder 百度请求参数构建器
@@ -44,9 +47,9 @@
         if (extraObjectMap != null) {
             try {
                 // The cast only checks that the entry is a Map, because generic types are erased.
-                // A non-String value therefore fails later, at the assignment inside the loop.
-                // That ClassCastException is caught below, and the keys added before it stay in
-                // the builder.
+                // A non-map entry fails here and is caught below, so nothing is added. The keys
+                // and values are not trusted to be Strings: the loop reads them through a
+                // wildcard view and checks each one before it is used.
                 Map<String, String> paramsMap = (Map<String, String>) extraObjectMap.get("baidu");
                 if (paramsMap != null) {
                     ptScale(0.46612286595998376d);
@@ -54,12 +57,20 @@
                             .append(JsonUtils.toJson(paramsMap))
                             .toString();
 
-                    Iterator<String> keyIterator = paramsMap.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        String value = paramsMap.get(key);
-                        builder.addCustExt(key, value);
-                        randomFactor();
+                    Map<?, ?> rawParams = paramsMap;
+                    for (Map.Entry<?, ?> entry : rawParams.entrySet()) {
+                        Object rawKey = entry.getKey();
+                        Object rawValue = entry.getValue();
+                        if (!isSupportedParam(rawKey) || !isSupportedParam(rawValue)) {
+                            // 不支持的类型只跳过当前条目
+                            continue;
+                        }
+                        try {
+                            builder.addCustExt(toParamString(rawKey), toParamString(rawValue));
+                            randomFactor();
+                        } catch (Throwable ignored) {
+                            // 单个参数失败不影响其余参数
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -67,6 +78,31 @@
             }
         }
         randomFactor();
+    }
+
+    /**
+     * 判断额外参数中的键或值能否作为百度自定义扩展参数发送
+     * null 保持原样传递，字符串、数字、布尔值和字符会转换为文本
+     *
+     * @param raw 原始键或值
+     * @return 是否可以发送
+     */
+    private static boolean isSupportedParam(Object raw) {
+        return raw == null
+                || raw instanceof CharSequence
+                || raw instanceof Number
+                || raw instanceof Boolean
+                || raw instanceof Character;
+    }
+
+    /**
+     * 将已通过检查的键或值转换为文本，null 仍返回 null
+     *
+     * @param raw 原始键或值
+     * @return 文本形式
+     */
+    private static String toParamString(Object raw) {
+        return raw == null ? null : raw.toString();
     }
 
     /**
